The day lookups for supplement records can miss records that clearly belong to the requested day. Both the single-record lookup and the result-string lookup bound the day with the text "D 00:00:00" and "D 23:59:59" and compare that against data_time as text. A stored time with fractional seconds late in the day, or a value that holds only the date, falls outside those bounds. The calendar and nutrition views then show an older record or nothing at all. Any record whose data_time is the day's date alone, or starts with the date and a space, should count for that day. Range queries should keep working as they do now.

Today getInfo and getResultStr do the same thing. They reduce dateTime to a date D with DateUtils2.getSimpleDate. Then they call getInfos with the bounds D + " 00:00:00" and D + " 23:59:59" and take the last element of the ascending list as the latest record of that day. getInfos turns those bounds into data_time >= ? and data_time <= ? on a TEXT column. SQLite compares such values byte by byte, and a shorter string that is a prefix of a longer one sorts first. The comment on getInfos already warns that this only works when stored times use exactly the layout of the bounds.

That warning points at two concrete failures. Take a date such as "2023-05-10". A row stored as "2023-05-10 23:59:59.500" shares the first 19 characters with the upper bound "2023-05-10 23:59:59" and is longer, so it compares greater and is excluded. A row stored as "2023-05-10" with no time part is a prefix of the lower bound "2023-05-10 00:00:00", so it compares smaller and is also excluded. In both cases the record belongs to the 10th by any reasonable reading, yet getInfo ignores it. getResultStr then either builds its label list from an older record of the same day or returns null as if nothing had been logged.

The upper bound is the worst of the two, because it silently drops the last second of the day whenever sub-second precision is stored. The record that is dropped is exactly the one that getInfo is supposed to return, since it is the latest. A user who saves a record right before midnight sees an earlier entry in its place.

I don't want to change getInfos itself. It is a general range query with optional open sides, and other code probably passes its own start and end strings to it. Its documented contract is that the bounds are inclusive text comparisons, and widening that behaviour would change what range callers receive. The flaw is only in how the two day lookups express "this calendar day" as a range. So I fix it there, with a query that asks the day question directly.

The day condition I settle on is this: data_time equals D, or the first D.length() + 1 characters of data_time equal D followed by a space. The prefix of D plus a space matches every time-of-day suffix, whether it has seconds, milliseconds or none. The equality branch picks up rows that hold only the date. Requiring the space after D matters. A bare prefix match on D would also accept anything that merely starts with the same characters. With a non-padded date this could let one day's prefix run into a later day's text, and the space closes that gap. SQLite's substr counts characters while Java's length counts UTF-16 units. Dates are plain ASCII, so the two agree, and I write the computed length into the SQL as a literal. This follows how the file already writes the 0 for is_delete, and the date and prefix go in as bound arguments.

I considered computing the next day and using a half-open range, data_time >= D and data_time < D+1. That would need a date-format round trip through DateUtils2 or a Calendar with a pattern I would have to assume. A format mismatch there would just bring the bug back in another form. The prefix test needs nothing beyond the string that getSimpleDate already returns, so it stays correct for whatever layout that method produces.

Everything else about the day query stays as it was in the old call path. It still filters on user_name with String.valueOf(userName), so a null name still matches only the literal "null" and does not fail the bind. It still writes is_delete = 0 into the SQL, and still orders by data_time ascending so the last element remains the latest. A date-only row sorts before any "D HH:..." row, so it counts as the earliest of the day. That is the sensible reading of a record with no time. I also pass the date through String.valueOf when binding it. The old code only ever concatenated it into the bounds, so a null from getSimpleDate never reached a bind, and I keep it that way.

Both getInfos and the new day query need to turn a cursor row into an AlimaRecord. Rather than write a third copy of the thirteen-line mapping, I move the block from getInfos into a private helper and have both loops call it. The mapping itself does not change. It still looks columns up by name and still leaves user_name out of the record. getInfos therefore returns exactly what it returned before. I leave getUnSyncInfoList alone, since it has nothing to do with day matching.

getInfo and getResultStr both shrink to a call to the new day query. Their comments described the day as covered by the "00:00:00" to "23:59:59" bounds, and that is no longer true, so I rewrite them. The class header says the day queries filter by a text range on data_time, and I change that sentence to describe matching against the calendar date. The getInfos comment about layouts still holds for range callers, so it stays.

Under the new lines, the "2023-05-10 23:59:59.500" row takes its first eleven characters, "2023-05-10 ", which equal the prefix, so it is included and, as the last in order, is returned by getInfo. A row "2023-05-10" matches the equality branch and is included. A row "2023-05-11 00:00:00" has the prefix "2023-05-11 ", which does not match, so it stays out exactly as before. Rows within the old bounds, such as "2023-05-10 08:30:00", are matched both before and after.

A test should insert, for one user, rows at "D", "D 08:00:00" and "D 23:59:59.500", plus one at the next day's midnight. It should then check that getInfo returns the 23:59:59.500 row and that the next-day row never appears. It should also pin that a row marked deleted on D is still hidden, and that another user's row on D is ignored. For getResultStr, the case to cover is that the flags come from the late row and not an earlier one. One more check belongs there: a day with only deleted rows still yields null.

Callers keep the same signatures and return types. The only difference they see is that day lookups now return records that were wrongly skipped before.

@@ -2,7 +2,7 @@
  * Stores daily supplement-intake records in a SQLite table and maps rows to and from AlimaRecord
  * objects. Each row is keyed by the pair of user name and info id, so a write with a pair that
  * already exists replaces that row instead of adding one. Reads filter by the user name passed in,
- * and the day queries also filter by a text range on data_time. Writes take the user name from the
+ * and the day queries also match data_time against the calendar date. Writes take the user name from the
  * current session rather than from the record. is_synced separates rows still waiting to sync, and
  * is_delete hides rows from the normal reads.
  */
@@ -102,13 +102,13 @@
 
     /**
      * Returns the latest non-deleted record on the calendar day of dateTime, or null when there is
-     * none. DateUtils2 reduces dateTime to a date D, and the day is covered by the text bounds "D
-     * 00:00:00" to "D 23:59:59". Because getInfos sorts in ascending order, the last element is
-     * the latest record of that day.
+     * none. DateUtils2 reduces dateTime to a date D, and a record belongs to the day when its
+     * data_time is D itself or starts with D followed by a space, whatever precision the time part
+     * has. Because the day query sorts in ascending order, the last element is the latest record
+     * of that day.
      */
     public AlimaRecord getInfo(String userName, String dateTime) {
-        String date = DateUtils2.getSimpleDate(DateUtils2.getStringToDate(dateTime));
-        List<AlimaRecord> list = getInfos(userName, date + " 00:00:00", date + " 23:59:59");
+        List<AlimaRecord> list = getDayInfos(userName, dateTime);
         if (!list.isEmpty()) {
             return list.get(list.size() - 1);
         }
@@ -147,27 +147,64 @@
         }
         sql.append(" ORDER BY ").append(dataTimeColumn).append(" ASC");
         Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
-        // Columns are looked up by name, so the mapping does not depend on column order; user_name
-        // is not copied into the record.
         while (cursor.moveToNext()) {
-            AlimaRecord info = new AlimaRecord();
-            info.setIsSynced(cursor.getInt(cursor.getColumnIndex(isSyncedColumn)));
-            info.setDeleted(cursor.getInt(cursor.getColumnIndex(isDeleteColumn)));
-            info.setInfoId(cursor.getString(cursor.getColumnIndex(infoIdColumn)));
-            info.setDateTime(cursor.getString(cursor.getColumnIndex(dataTimeColumn)));
-            info.setMemo(cursor.getString(cursor.getColumnIndex(memoColumn)));
-            info.setVitamins(cursor.getInt(cursor.getColumnIndex(vitaminsColumn)));
-            info.setFolicAcid(cursor.getInt(cursor.getColumnIndex(folicAcidColumn)));
-            info.setDha(cursor.getInt(cursor.getColumnIndex(dhaColumn)));
-            info.setCalcium(cursor.getInt(cursor.getColumnIndex(calciumColumn)));
-            info.setMultivitamin(cursor.getInt(cursor.getColumnIndex(multivitaminColumn)));
-            info.setProbiotic(cursor.getInt(cursor.getColumnIndex(probioticColumn)));
-            info.setIron(cursor.getInt(cursor.getColumnIndex(ironColumn)));
-            list.add(info);
+            list.add(readRecord(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Loads the user's non-deleted records that fall on the calendar day of dateTime, oldest
+     * first. A record belongs to the day when its data_time equals the date D or starts with D
+     * followed by a space, so times with fractional seconds and date-only values are matched too,
+     * which text bounds such as "D 23:59:59" would miss. A date-only value sorts before any value
+     * with a time part.
+     */
+    private List<AlimaRecord> getDayInfos(String userName, String dateTime) {
+        String date = DateUtils2.getSimpleDate(DateUtils2.getStringToDate(dateTime));
+        String dayPrefix = date + " ";
+        List<AlimaRecord> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ");
+        sql.append(tableName);
+        sql.append(" WHERE ");
+        sql.append(userNameColumn).append(" = ? ");
+        sql.append(" AND ").append(isDeleteColumn).append(" = ").append(0);
+        // The prefix length is computed here and written into the SQL; the date and the prefix
+        // themselves are bound.
+        sql.append(" AND (").append(dataTimeColumn).append(" = ? OR substr(")
+                .append(dataTimeColumn).append(", 1, ").append(dayPrefix.length()).append(") = ?)");
+        sql.append(" ORDER BY ").append(dataTimeColumn).append(" ASC");
+        Cursor cursor = db.rawQuery(sql.toString(),
+                new String[]{String.valueOf(userName), String.valueOf(date), dayPrefix});
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the current cursor row to a record. Columns are looked up by name, so the mapping does
+     * not depend on column order; user_name is not copied into the record.
+     */
+    private AlimaRecord readRecord(Cursor cursor) {
+        AlimaRecord info = new AlimaRecord();
+        info.setIsSynced(cursor.getInt(cursor.getColumnIndex(isSyncedColumn)));
+        info.setDeleted(cursor.getInt(cursor.getColumnIndex(isDeleteColumn)));
+        info.setInfoId(cursor.getString(cursor.getColumnIndex(infoIdColumn)));
+        info.setDateTime(cursor.getString(cursor.getColumnIndex(dataTimeColumn)));
+        info.setMemo(cursor.getString(cursor.getColumnIndex(memoColumn)));
+        info.setVitamins(cursor.getInt(cursor.getColumnIndex(vitaminsColumn)));
+        info.setFolicAcid(cursor.getInt(cursor.getColumnIndex(folicAcidColumn)));
+        info.setDha(cursor.getInt(cursor.getColumnIndex(dhaColumn)));
+        info.setCalcium(cursor.getInt(cursor.getColumnIndex(calciumColumn)));
+        info.setMultivitamin(cursor.getInt(cursor.getColumnIndex(multivitaminColumn)));
+        info.setProbiotic(cursor.getInt(cursor.getColumnIndex(probioticColumn)));
+        info.setIron(cursor.getInt(cursor.getColumnIndex(ironColumn)));
+        return info;
     }
 
     /**
@@ -175,10 +212,9 @@
      */
     public String getResultStr(Context context, String userName, String dateTime) {
         // Builds a comma-separated list of the labels of the supplements taken in the latest
-        // record of dateTime's day, using the same day bounds as getInfo. Returns null when that
+        // record of dateTime's day, using the same day matching as getInfo. Returns null when that
         // day has no record.
-        String date = DateUtils2.getSimpleDate(DateUtils2.getStringToDate(dateTime));
-        List<AlimaRecord> list = getInfos(userName, date + " 00:00:00", date + " 23:59:59");
+        List<AlimaRecord> list = getDayInfos(userName, dateTime);
         if (!list.isEmpty()) {
             int[] valueArray = new int[7];
             AlimaRecord info = list.get(list.size() - 1);
